When sending feedback fails, the screen gives no sign of it. A network or server error just closes the loading dialog. A server answer that does not accept the feedback does the same. The user cannot tell whether the feedback arrived or should be sent again. Nothing stops a second tap on confirm while a request is still running, so the same text can be submitted twice. Failed submissions should tell the user they failed, with the typed text kept for a retry. Confirm should do nothing while a submission is in progress.

Today the confirm branch of onClick reads the user id from UserSession and checks content with TextUtils.isEmpty. It then hands the text to FeedbackApi.sendFeedback together with feedbackCallback. The outcome is handled only in the callback. onError calls LoadingDialogUtil.dismiss and nothing else. handleResult also dismisses the dialog and then reads result.result.state. On a true state it shows the success toast and calls finish. On a false state it does nothing. The comments in the file say this outright: an error shows no message, and a false state keeps the form open without a toast. From the user's side, both failures look like the dialog flashing and the form returning unchanged.

The fix for the silence is simple. Each failure path should show a toast, and the screen should stay open so the user can try again. I want two messages, because the two cases mean different things. onError means the request did not get a usable answer, which is most often a connection problem, so the message points to the network. A false state means the server answered and did not accept the feedback, so the message asks to try again later. The existing success toast is a plain literal passed to ToastUtil.show with the activity as context. The only feedback string resources in use are for the empty-text case and the title. So I follow the literal style and keep the two texts as private constants with a short comment each. Then the wording sits in one place and is not buried in the callback bodies. Adding string resources would mean touching resource files in every locale, which this change does not need.

While I'm in handleResult, I also want to stop it crashing on an answer it does not expect. It dereferences result.result.state without a check. If the server body parses to a null result, or to a result whose inner result is null, the callback throws right after the dialog has been dismissed. That counts as a failed submission too. It should get the same "not accepted" toast instead of taking the screen down. So the success condition becomes result != null && result.result != null && result.result.state, and every other case goes to the rejection toast.

The second gap is duplicate submission. Nothing in onClick remembers that a request is already running. Whether the loading dialog blocks touches behind it depends on LoadingDialogUtil, and I would rather not depend on that. A quick double tap can reach onClick twice before onGetting even shows the dialog. I add a private boolean, sending, to the activity. The confirm branch checks it first and breaks out if it is set. It sets the flag right before calling sendFeedback, and only after the empty check has passed, so an empty-text tap never locks the button. I set it in onClick rather than in onGetting. The callback's onGetting probably runs when the request starts, which may be later than the click. Setting the flag there would leave the double-tap window open.

The flag has to be cleared on every path that ends a request, or the button would stay dead after one failure. Both of those paths are in the callback. onError clears it before dismissing and toasting. handleResult clears it first thing, before either branch. On success the activity finishes anyway, so clearing it there only matters for consistency. On rejection it is what makes the retry possible. The callback is an anonymous inner class of the activity, so it can write the field directly, the same way it already uses SettingFeedBackActivity.this.

One edge case is an API failure that calls neither onError nor onSuccess. The flag would then stay set and confirm would stop responding. I would expect FeedbackApi to always report through one of the two, since the existing code already relies on that to dismiss the loading dialog. A stuck flag would show up together with a stuck dialog, so this change does not make that case worse. Whitespace-only text still counts as non-empty and is still sent. That behaviour and its comment stay as they are, because the task is about the outcome of sending and not about what counts as valid text.

Two examples. First, a user types some text, taps confirm, and the server answers with a false state. Today the dialog closes with no toast. With the change, the dialog closes, "反馈提交失败，请稍后重试" appears, the text is still in the editor, and the next tap on confirm sends again because sending was cleared. Second, the user taps confirm twice in quick succession with the network down. Today two sendFeedback calls go out, and both error silently. With the change, the second tap hits the sending check and breaks. The single onError clears the flag and shows "反馈提交失败，请检查网络后重试".

Nothing a caller relies on changes. content stays public, and the binding still reads it and routes clicks to onClick. The confirm branch still sends the same user id, text and product flavor. The empty-text path still shows feedback_no_null. The frame branch and its keyboard handling are unchanged. The comments on onError and handleResult now describe the toasts, and I reword them so they stay true.

A test should pin down four things. A false state produces the rejection toast and does not finish. onError produces the network toast and does not finish. A null result is treated as a rejection instead of throwing. A second confirm tap between the click and the callback makes no second sendFeedback call, while a tap after either callback does.

@@ -43,6 +43,16 @@
     public ObservableField<String> content = new ObservableField<>();
     private EditText feedbackEditText;
     private Activity activity;
+    /**
+     * True from the moment a submission is handed to FeedbackApi until the callback reports an
+     * error or a result; while set, further taps on confirm are ignored.
+     */
+    private boolean sending = false;
+
+    /** Shown when the request does not get an answer, most often because of the connection. */
+    private static final String MSG_SEND_ERROR = "反馈提交失败，请检查网络后重试";
+    /** Shown when the server answers but does not accept the feedback. */
+    private static final String MSG_SEND_REJECTED = "反馈提交失败，请稍后重试";
 
 
 
@@ -60,17 +70,23 @@
 
         @Override
         public void onError(int errorCode, ErrorInfo error) {
-            // An error only dismisses the dialog, with no message, and the screen stays open for
-            // another attempt.
+            // An error dismisses the dialog and tells the user; the screen and the typed text stay
+            // open for another attempt.
+            sending = false;
             LoadingDialogUtil.dismiss();
+            ToastUtil.show(SettingFeedBackActivity.this, MSG_SEND_ERROR);
         }
 
         public void handleResult(int resultCode, ResultStateInfo result) {
+            sending = false;
             LoadingDialogUtil.dismiss();
-            // A false state dismisses the dialog and keeps the form open without a toast.
-            if(result.result.state) {
+            // A missing or false state keeps the form open and tells the user the feedback was
+            // not accepted, so it can be sent again.
+            if(result != null && result.result != null && result.result.state) {
                 ToastUtil.show(SettingFeedBackActivity.this, "反馈提交成功");
                 finish();
+            } else {
+                ToastUtil.show(SettingFeedBackActivity.this, MSG_SEND_REJECTED);
             }
         }
 
@@ -120,14 +136,20 @@
                 imm.showSoftInput(feedbackEditText, 0);
                 break;
             case R.id.bt_confirm:
+                // A submission is already on its way; another tap would send the same text twice.
+                if(sending) {
+                    break;
+                }
                 // The user id is read from the session at click time, not when the screen opens.
                 String uId = UserSession.getInstance().getUserId();
                 // TextUtils.isEmpty treats null and "" the same way, so both show the "no empty
                 // feedback" toast, while whitespace-only text is still sent.
-                if(!TextUtils.isEmpty(content.get()))
+                if(!TextUtils.isEmpty(content.get())) {
+                    sending = true;
                     FeedbackApi.getInstance().sendFeedback(activity, feedbackCallback, uId , content.get(), MyApplication.getInstance().getProductFlavor());
-                else
+                } else {
                     ToastUtil.show(this,R.string.feedback_no_null);
+                }
                 break;
             default:
                 break;
